Patient tests can only accept a SweetAlert prompt. There is no step for declining one, such as cancelling a booking or refusing a request, so the "No" paths go untested. Add a shared step that cancels the dialog with a given title. It should fail clearly when that dialog has no cancel button.

The dialog helpers come in a pair. `sweet(title)` waits for the latest SweetAlertDialog to be showing with a title containing the text. `confirm(title)` then clicks its `confirm_button` and drains the main looper so the work the click starts has run. No step presses `cancel_button`. A test of the declining path would have to repeat the lookup, the click and the looper drain inline. It would also likely forget the drain, so posted work might not have run yet.

I want `cancel(title)` to mirror `confirm(title)`. The click-and-drain is the part both need, so I move it into a private `press(title, button)` that takes the button id. Then the "drain after click" comment lives in one place and stays accurate for both buttons. `confirm` keeps exactly its present behaviour. It still waits through `sweet`, clicks `confirm_button` and idles the looper, so existing callers see no difference.

The cancel button differs from confirm because SweetAlert probably keeps it hidden unless the dialog was built to show one. `performClick` on a hidden view still fires its listener. Without a check, a test could "cancel" a dialog the user could only confirm, and pass wrongly. So `cancel` first looks the button up through `sweet(title)`. If its visibility is not `View.VISIBLE`, it throws an AssertionError naming the dialog. I leave that check out of `confirm` so that no current use changes. Calling `sweet` twice is harmless, since on the second call the condition already holds and the same latest dialog comes back.

Take two examples. For a dialog titled "Cancel appointment?" that shows both buttons, `cancel("appointment")` clicks the cancel button and idles the looper, where today the test has no such step at all. For a success dialog built without a cancel button, `cancel("Success")` throws "dialog Success shows no cancel button" instead of silently firing a hidden button. `confirm("Success")` behaves exactly as before. The file's header comment should also mention the new pair so the shared steps stay documented.

@@ -4,6 +4,8 @@
  * holds, so posted work such as fragment transactions and adapter loads has finished before views
  * are read. tile and drawer click views built fresh from the adapter, as a user's tap would.
  * started checks the class of the next launched intent so a test can build that activity itself.
+ * confirm and cancel press a button of the SweetAlert dialog with the given title, then drain the
+ * looper.
  * post talks to the test server over HTTP as a second user.
  */
 package com.zalvovel.patient;
@@ -147,9 +149,23 @@
     }
 
     public static void confirm(String title) {
-        // Drains the looper after the click so the work the confirm button starts has run before
-        // the test goes on.
-        sweet(title).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(title, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the SweetAlert dialog with this title, as a user declining it. */
+    public static void cancel(String title) {
+        // A dialog built without a cancel button keeps it hidden, so the step fails rather than
+        // clicking a button no user could reach.
+        if (sweet(title).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + title + " shows no cancel button");
+        }
+        press(title, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void press(String title, int button) {
+        // Drains the looper after the click so the work the button starts has run before the
+        // test goes on.
+        sweet(title).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
